When the prize-category request returns no categories, or every category is filtered out for the current channel, the dialog shows an empty tab bar and pager with no explanation. Pressing confirm then asks a page that does not exist. Users should be told plainly that no prize is available.

After a successful reply, the response handler clears and refills mTypeList and mSkinChoiceList. It then calls notifyDataSetChanged and jumps to page 0. Nothing checks whether any type survived. With ads off, a reply whose titles all contain 点券, 手机, 3C or 外卖 leaves both lists empty. On the qq or xiaomi channels, titles naming the listed games are dropped too. The user then sees an empty tab strip and an empty pager with no message. The confirm handler always calls skinChoicePagerAdapter.getItem(vpChoiceSkin.getCurrentItem()).getProd(). The adapter was built on the same mSkinChoiceList, so getItem(0) on an empty list probably throws instead of giving a null product. The same happens if confirm is pressed before the reply arrives.

I want a real empty state: a message and a safe confirm button. I could return a placeholder fragment from the adapter, but the adapter lives elsewhere, and the lists are shared on purpose as parallel lists. I do not want to change that contract. Both checks can rest on mSkinChoiceList and mTypeList being empty, which is the state this file owns. Dismissing the dialog automatically would also lose the give-up button when the status is 7. So the dialog stays open, with the tab bar hidden and a toast saying 暂无可选奖品.

The response handler therefore gets a check after the existing refresh. When mTypeList is empty it hides tabLayout and shows the toast. Otherwise it makes the tab bar visible again, because a later successful query can refill the lists. The confirm handler first checks mSkinChoiceList.isEmpty(). If it is empty, it shows the same toast and returns. The existing null-product toast 请选择一种奖品 and the navigation to the exchange pages are unchanged. Nothing callers construct or pass changes.

Example: ads off, and the server sends two types titled with 点券 and 手机. Today both are skipped, the pager is blank, and confirm probably crashes on getItem(0). With the new check the tab bar is hidden, 暂无可选奖品 is shown, and confirm shows it again instead of crashing. With types A and B kept, nothing differs from today: tabs stay visible and confirm reads page 0 or 1. A test should pin down the all-filtered reply and a confirm press before any reply.

@@ -176,6 +176,11 @@
         view.findViewById(R.id.tv_choice_skin_confirm).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Without any loaded category there is no page to ask, so only a toast is shown.
+                if (mSkinChoiceList.isEmpty()) {
+                    ToastUtil.show("暂无可选奖品");
+                    return;
+                }
                 // Asks the fragment on the visible page for its selected product. Null means
                 // nothing was chosen there, which only shows a toast and keeps the dialog open.
                 Product product = skinChoicePagerAdapter.getItem(vpChoiceSkin.getCurrentItem()).getProd();
@@ -298,6 +303,16 @@
                     if (vpChoiceSkin != null) {
                         vpChoiceSkin.setCurrentItem(0);
                     }
+                    // When the server sent no type, or every type was filtered out, the tab bar is
+                    // hidden and the user is told there is nothing to choose from.
+                    if (mTypeList.isEmpty()) {
+                        if (tabLayout != null) {
+                            tabLayout.setVisibility(View.GONE);
+                        }
+                        ToastUtil.show("暂无可选奖品");
+                    } else if (tabLayout != null) {
+                        tabLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
